The route check test covers one path only: the ship starts away from 吴淞口锚地, moves within its radius, and the point becomes 已打卡. Two parts of the behaviour the class comment describes are never exercised. Nothing shows that no check happens before the 180 s countdown has run out. Nothing shows that a checked point stays 已打卡 when the ship leaves its radius again. A screen that checked on every tick, or one that cleared a point on the next miss, would still pass. Please add cases for both, and keep the existing scenario and all of its assertions.

The test has one method, `aPointOutsideItsRadiusStaysUncheckedAndOneInsideIsChecked`. It sets the ship at 31.4000, 121.5200, about 1.6 km from 吴淞口锚地 going by its listed coordinates. It opens the company's routes, then 上海港—南通港, and runs `checkAfter180s` once with no change to the points. It then moves the ship to 31.3872, 121.5131, about 25 m from the point, runs another 180 s, and waits for 已打卡. The class comment promises more than this: the points are checked "every 180 s", and a reached point offers its two submit buttons.

The first gap is timing. `checkAfter180s` always advances the `TestScheduler` by the full 180 one-second steps before it looks at anything. The test therefore cannot tell a screen that checks once per 180 s from one that checks on every tick, or one that checks at second 1. In the existing scenario the ship is outside the radius for the first countdown, so an early check would find nothing either way. The timing is only observable if the ship is already inside the radius while the countdown is still running. Then the status has to stay 未打卡 at 179 s and turn 已打卡 only once the last second passes.

The second gap is what happens after a point is reached. The only transition tested is 未打卡 to 已打卡. A screen that recomputes every status from scratch on each check would put 吴淞口锚地 back to 未打卡 as soon as the ship sails on. That would pass today, and it is probably the easiest regression to introduce in that kind of code. A reached point is a record that the ship passed it. It should survive the next check, and its submit buttons should stay reachable.

I plan to split the countdown loop into a `tick(int seconds)` helper that advances the clock a second at a time and calls `idle()` after each step, exactly as the loop does now. `checkAfter180s` becomes `tick(180)` followed by the same wait for the loading dialog to close. It keeps its name and its behaviour, so the first test is unaffected. The new timing case can then call `tick(179)`, assert, and call `tick(1)`. I considered calling `clock.advanceTimeBy(179, TimeUnit.SECONDS)` in one jump instead. The existing comment explains why the loop exists: the screen sees the countdown tick, so jumping could skip the per-second updates and hide a real difference. Keeping one stepping routine avoids that.

Both new cases open the same screens the first test opens. Copying the five lines for building `ShipInspectionActivity`, waiting for 上海港—南通港, clicking it and waiting for 吴淞口锚地 into three methods would triple them. I plan to pull them into `openRoutes()` and `openRoute(routes, name)`, and call them from the first test as well. The route-list assertions stay where they are, on the `routes` variable. `openRoute` still waits for the 吴淞口锚地 row, because the timing case and the old one read that row straight away.

The two positions get names the same way. `shipAway()` sets 31.4000, 121.5200 and `shipAtAnchorage()` sets 31.3872, 121.5131. Both delegate to the existing `shipAt`, so the system properties read by the location stand-in are unchanged. Their comments carry the distances the existing comments already give, about 1.6 km and about 25 m. The literals then live in one place and each new case states its intent.

The pair of assertions on `sbt_submit_recording` and `sbt_submit_image_text` is needed in all three cases. I plan to move it into `assertOffersSubmit(route, point)`, which keeps the same `isShown()` checks on the same ids. This also keeps the `View` import in use.

The timing case, `noCheckIsMadeBeforeTheCountdownRunsOut`, starts with the ship at the anchorage. Right after the route opens, 吴淞口锚地 reads 未打卡, because no check has run. After `tick(179)` it must still read 未打卡, and `ll_bottom` on that row must not be shown, which mirrors the first test's check after its miss. After `tick(1)` the test waits for the loading dialog to close and then for 已打卡. 长江口北槽 stays 未打卡 and the submit buttons appear. Under a screen that checked every second, the assertion at 179 s would see 已打卡 and fail. Under the screen the comment describes, the status flips at exactly 180.

I am deliberately not asserting `assertFalse(loading())` at 179 s. The dialog from loading the point list is the latest dialog `ShadowDialog` knows about. Whether it has been dismissed by the time the row appears probably depends on how the screen orders its callbacks, and that has nothing to do with the countdown. The status text and the hidden bottom bar are the observable facts.

The persistence case, `aCheckedPointStaysCheckedWhenTheShipMovesAway`, starts at the anchorage and runs one `checkAfter180s`, then waits for 已打卡. It moves the ship away and runs a second `checkAfter180s`. The existing test already chains two countdowns back to back, so the countdown evidently restarts after a check, and I rely on that here too. After the second check, 吴淞口锚地 must still read 已打卡 with its submit buttons shown, and 长江口北槽 stays 未打卡.

Here are the two examples worked through. With the ship at 31.3872, 121.5131 from the start, the current test never asks what the status is at 179 s. The new case expects 未打卡 there and 已打卡 after one more second. With the ship at the anchorage and then at 31.4000, 121.5200, the current test never looks at a checked point after a miss. The new case expects 已打卡 to survive, where a recompute-from-scratch screen would show 未打卡.

Setup and teardown need no change. Each method starts `TestServer`, signs in, installs the test clock and grants location permissions. `tearDown` clears both `amap` properties and resets `RxJavaPlugins`, so the position set in one case does not leak into the next. The `clock` field is per-instance and JUnit creates a fresh instance per method, so each case starts its countdown at zero.

The class comment needs a sentence for the two new promises: no check before the countdown runs out, and a checked point staying 已打卡 when the ship moves away. The `checkAfter180s` comment moves its "a second at a time" clause to `tick`, where the stepping now happens. The first test keeps every assertion. Only the way it reaches the screens and the position literals is expressed through the helpers, so nothing it checks becomes looser.

@@ -39,7 +39,9 @@
 /**
  * 船舶点验: the route's points are checked against the ship's position every 180 s. Away from
  * 吴淞口锚地 (about 1.6 km, its radius is 500 m) it stays 未打卡; within its radius it becomes
- * 已打卡 and offers its two submit buttons, while 长江口北槽, far away, stays 未打卡.
+ * 已打卡 and offers its two submit buttons, while 长江口北槽, far away, stays 未打卡. No check is
+ * made before the countdown has run out, and a point once checked stays 已打卡 when the ship
+ * moves away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -64,19 +66,16 @@
 
     @Test
     public void aPointOutsideItsRadiusStaysUncheckedAndOneInsideIsChecked() {
-        shipAt("31.4000", "121.5200");
+        shipAway();
 
         // As MineFragment opens it: the company's routes.
-        ShipInspectionActivity routes = Robolectric.buildActivity(ShipInspectionActivity.class).setup().get();
-        TestServer.waitFor(() -> row(list(routes, R.id.rv), "上海港—南通港") != null);
+        ShipInspectionActivity routes = openRoutes();
         assertEquals("时间：2024-05-20 08:00 - 2024-05-20 18:00",
                 text(requireRow(list(routes, R.id.rv), "上海港—南通港"), R.id.tv_time));
         assertTrue(row(list(routes, R.id.rv), "南通港—上海港") != null);
         assertNull(row(list(routes, R.id.rv), "宁波港—舟山港"));
 
-        click(requireRow(list(routes, R.id.rv), "上海港—南通港"));
-        RouteDetailActivity route = ShipScreens.started(routes, RouteDetailActivity.class);
-        TestServer.waitFor(() -> row(list(route, R.id.rv), "吴淞口锚地") != null);
+        RouteDetailActivity route = openRoute(routes, "上海港—南通港");
         assertEquals("未打卡", status(route, "吴淞口锚地"));
         assertEquals("经纬度：【121°30'47\"E】【31°23'13\"N】",
                 text(requireRow(list(route, R.id.rv), "吴淞口锚地"), R.id.tv_la_lo));
@@ -89,13 +88,45 @@
         assertFalse(requireRow(list(route, R.id.rv), "吴淞口锚地").findViewById(R.id.ll_bottom).isShown());
 
         // About 25 m from the point: the next check reaches it, and the list is reloaded.
-        shipAt("31.3872", "121.5131");
+        shipAtAnchorage();
         checkAfter180s();
         TestServer.waitFor(() -> "已打卡".equals(status(route, "吴淞口锚地")));
         assertEquals("未打卡", status(route, "长江口北槽"));
-        View reached = requireRow(list(route, R.id.rv), "吴淞口锚地");
-        assertTrue(reached.findViewById(R.id.sbt_submit_recording).isShown());
-        assertTrue(reached.findViewById(R.id.sbt_submit_image_text).isShown());
+        assertOffersSubmit(route, "吴淞口锚地");
+    }
+
+    @Test
+    public void noCheckIsMadeBeforeTheCountdownRunsOut() {
+        shipAtAnchorage();
+        RouteDetailActivity route = openRoute(openRoutes(), "上海港—南通港");
+        assertEquals("未打卡", status(route, "吴淞口锚地"));
+
+        // Already within the radius, but one second short of 180 s nothing is checked.
+        tick(179);
+        assertEquals("未打卡", status(route, "吴淞口锚地"));
+        assertFalse(requireRow(list(route, R.id.rv), "吴淞口锚地").findViewById(R.id.ll_bottom).isShown());
+
+        // The last second starts the check.
+        tick(1);
+        TestServer.waitFor(() -> !loading());
+        TestServer.waitFor(() -> "已打卡".equals(status(route, "吴淞口锚地")));
+        assertEquals("未打卡", status(route, "长江口北槽"));
+        assertOffersSubmit(route, "吴淞口锚地");
+    }
+
+    @Test
+    public void aCheckedPointStaysCheckedWhenTheShipMovesAway() {
+        shipAtAnchorage();
+        RouteDetailActivity route = openRoute(openRoutes(), "上海港—南通港");
+        checkAfter180s();
+        TestServer.waitFor(() -> "已打卡".equals(status(route, "吴淞口锚地")));
+
+        // Back outside the radius: the next check leaves the reached point as it was.
+        shipAway();
+        checkAfter180s();
+        assertEquals("已打卡", status(route, "吴淞口锚地"));
+        assertEquals("未打卡", status(route, "长江口北槽"));
+        assertOffersSubmit(route, "吴淞口锚地");
     }
 
     /** The position the location stand-in reports. */
@@ -104,16 +135,45 @@
         System.setProperty("amap.longitude", longitude);
     }
 
+    /** About 1.6 km from 吴淞口锚地, outside its radius. */
+    private static void shipAway() {
+        shipAt("31.4000", "121.5200");
+    }
+
+    /** About 25 m from 吴淞口锚地, inside its radius. */
+    private static void shipAtAnchorage() {
+        shipAt("31.3872", "121.5131");
+    }
+
+    /** As MineFragment opens it: the company's routes, once they are listed. */
+    private static ShipInspectionActivity openRoutes() {
+        ShipInspectionActivity routes = Robolectric.buildActivity(ShipInspectionActivity.class).setup().get();
+        TestServer.waitFor(() -> row(list(routes, R.id.rv), "上海港—南通港") != null);
+        return routes;
+    }
+
+    /** Opens the named route; waits until its points, 吴淞口锚地 among them, are listed. */
+    private static RouteDetailActivity openRoute(ShipInspectionActivity routes, String name) {
+        click(requireRow(list(routes, R.id.rv), name));
+        RouteDetailActivity route = ShipScreens.started(routes, RouteDetailActivity.class);
+        TestServer.waitFor(() -> row(list(route, R.id.rv), "吴淞口锚地") != null);
+        return route;
+    }
+
     /**
-     * Lets the 180 s countdown run out, a second at a time as the screen sees it tick; waits until
-     * the check it starts has been answered.
+     * Lets the 180 s countdown run out; waits until the check it starts has been answered.
      */
     private void checkAfter180s() {
-        for (int second = 0; second < 180; second++) {
+        tick(180);
+        TestServer.waitFor(() -> !loading());
+    }
+
+    /** Advances the countdown by the given seconds, a second at a time as the screen sees it tick. */
+    private void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
         }
-        TestServer.waitFor(() -> !loading());
     }
 
     private static boolean loading() {
@@ -124,4 +184,11 @@
     private static String status(RouteDetailActivity route, String point) {
         return text(requireRow(list(route, R.id.rv), point), R.id.sbt_status);
     }
+
+    /** A reached point offers both of its submit buttons. */
+    private static void assertOffersSubmit(RouteDetailActivity route, String point) {
+        View reached = requireRow(list(route, R.id.rv), point);
+        assertTrue(reached.findViewById(R.id.sbt_submit_recording).isShown());
+        assertTrue(reached.findViewById(R.id.sbt_submit_image_text).isShown());
+    }
 }
